The two share tests each press the share button and then check the send intent themselves. The first test checks the action, type and text. The second, which covers the twelfth-press case, checks only the action. So a wrong type or a missing store link on that path would go unnoticed. Both share tests should run the press and the full send-intent check the same way, so the checks cannot drift apart.

In `shareSendsTheStoreLinkAndCountsThePress`, the test clicks `btn_share` and pops the next started intent. It then asserts three things: the action is `Intent.ACTION_SEND`, the type is "text/plain", and `EXTRA_TEXT` is the download sentence followed by `STORE_LINK`. `shareAfterTwelvePressesOpensCongratulationAndCountsAgain` repeats the click but folds the pop into a single assertion on the action. The two tests describe the same button producing the same send intent. The copy in the second test has quietly lost two of the three checks. It is exactly the press that also opens Congratulation, where the flow is most likely to be rearranged, so this is the case where a regression in the shared text matters.

I want one private helper next to `startLast` and `prefs()`. It clicks share on a given `LastActivity`, pops the first started intent and asserts all three properties. Both tests call it right after `startLast("25 GB")`. The second test then goes on to pop the Congratulation start as it does now. The order stays intact because the helper consumes exactly one intent, the send intent. The comment saying the starts come in order, send first and then Congratulation, stays true.

One option is to keep the second test as it is and copy the type and text assertions into it. That would fix the gap today but leave two copies of the same expectations to drift again. Another option is a helper that only clicks and returns the intent. That still leaves each caller deciding how much to check, which is the exact weakness here. Putting the assertions inside the helper makes "a share press sends the store link as plain text" a single statement.

Nothing else in the tests changes meaning. The first test still asserts that no second start follows, using `assertNull` on the next started activity, and that the counter reads 1. The second test still asserts that Congratulation is started next and that the count ends at 1. The helper returns nothing, because no caller needs the intent after the shared checks. Both tests use the same "25 GB" data, and the share text does not depend on it, so no parameter for the offer is needed.

Worked cases. With no stored "value", a press currently yields a send intent whose action, type and text are all checked, and the count ends at 1. That stays the same through the helper. With 12 seeded via `commit()`, the current second test accepts any `ACTION_SEND` intent, including one with a wrong type or no text. With the helper, that same press must also carry "text/plain" and the exact sentence ending in `STORE_LINK` before Congratulation is checked and the count of 1 is read back. So the twelfth-press path now gets the same full checks as the first press, and no existing check is dropped.

@@ -49,6 +49,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TEST", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Presses share and checks that the first start it makes is the plain-text send intent
+     * carrying the store link. Exactly that one start is consumed, so callers can go on to check
+     * whatever is started after it.
+     */
+    private static void pressShareAndExpectSend(LastActivity activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Download this app and get free internet data at: " + STORE_LINK,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void eachOfferOpensTheResultWithItsData() {
         PickOneOffer activity = Robolectric.buildActivity(PickOneOffer.class).setup().get();
@@ -87,12 +101,7 @@
     @Test
     public void shareSendsTheStoreLinkAndCountsThePress() {
         LastActivity activity = startLast("25 GB");
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Download this app and get free internet data at: " + STORE_LINK,
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        pressShareAndExpectSend(activity);
         // A first press produces one start only, the send intent, and no Congratulation screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The count goes from an absent key, read as 0, to 1.
@@ -105,8 +114,7 @@
         // it.
         prefs().edit().putInt("value", 12).commit();
         LastActivity activity = startLast("25 GB");
-        activity.findViewById(R.id.btn_share).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        pressShareAndExpectSend(activity);
         // The starts come in order: the send intent first, then Congratulation.
         assertEquals(Congratulation.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
